Through this set, an entry with a null value cannot be added under a key the map lacks: it already counts as present, so the add is refused. Such entries should be addable, and checking for or removing one whose key is absent should report false.

For kinds 1, 2 and 3, contains fetches the stored value with get and compares it to the entry's value, and its first test is plain identity. A get that gives null for an absent key therefore matches an entry whose value is null. The comment in add spells out the consequence: an entry (k, null) counts as present and is never added. A map that can hold null values is thus unable to receive them through its own entry view, and the false result wrongly suggests the entry is there.

The null from get is ambiguous, so I resolve it only when it matters. If the stored value is null, the entry matches when its own value is null and source.containsKey confirms the key. If the stored value is not null, identity followed by equals decides as before. Special handling in add alone would let the entry through but leave contains giving the wrong answer, so the check belongs in contains. I keep the typed get call first in each case, so a source that does not fit its kind still fails on the cast rather than slipping past an early check.

Take an empty map of kind 1 and the entry ("a", null). Today get gives null, null == null holds, and contains returns true. Afterwards containsKey("a") is false, so contains returns false and add goes on to the insert. With "a" mapped to 1, the entry ("a", null) is false both ways, and ("a", 1) is true both ways.

Removal probably relies on the same check, so removing ("a", null) from an empty map should now give false instead of true. Whether each map's insert accepts a null value, and whether its containsKey sees a key stored with null, still has to be checked. A test should cover all three kinds: add ("a", null) once for true and again for false, then confirm contains before and after. Kind 0 keeps its inherited scan.

@@ -30,9 +30,8 @@
     @Override
     public boolean add(Object obj) {
         // An entry that contains already reports is rejected with false. Any other entry has its
-        // key cast to Comparable and is passed to the map's own insert method. For example, if the
-        // map's get returns null for an absent key, an entry (k, null) counts as present and is
-        // never added.
+        // key cast to Comparable and is passed to the map's own insert method. That includes an
+        // entry (k, null) whose key the map does not have yet.
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -90,24 +89,31 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Looks up the entry's key and compares the stored value with the entry's value, counting
-        // two nulls as equal. Any argument that is not a Map.Entry fails the cast.
+        // Looks up the entry's key and compares the stored value with the entry's value. Two nulls
+        // are equal only if the map really has the key, since get may also return null for an
+        // absent one. Any argument that is not a Map.Entry fails the cast.
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj2 = ((ArrayBackedMap) this.source).get(entry.getKey());
                 Object value = entry.getValue();
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                return obj2 == null
+                        ? value == null && this.source.containsKey(entry.getKey())
+                        : obj2 == value || obj2.equals(value);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object obj3 = ((ListBackedMap) this.source).get(entry2.getKey());
                 Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                return obj3 == null
+                        ? value2 == null && this.source.containsKey(entry2.getKey())
+                        : obj3 == value2 || obj3.equals(value2);
             case 3:
                 Map.Entry entry3 = (Map.Entry) obj;
                 Object obj4 = ((EntryMap) this.source).get(entry3.getKey());
                 Object value3 = entry3.getValue();
-                return obj4 == value3 || (obj4 != null && obj4.equals(value3));
+                return obj4 == null
+                        ? value3 == null && this.source.containsKey(entry3.getKey())
+                        : obj4 == value3 || obj4.equals(value3);
             default:
                 // Kind 0 uses AbstractCollection.contains, which scans the iterator using equals.
                 return super.contains(obj);
